A row in the plus list whose state is not 0, 1 or 2 can show the status of whichever entry used that row before it, so a user may read "accepted" on the wrong entry. Such rows should show an empty status; the three known states must look as they do now.

The status label is written only inside the switch on bean.getState(), and that switch has cases for 0, 1 and 2 and nothing else. For any other value no branch runs and tv_type is left untouched. Since getView reuses a recycled row's ViewHolder, untouched means the text and colour bound for an earlier position are still there. The name, remark and date do not have this problem, because each is set on every call.

Take a row last bound to state 1, so it reads "已接受" in #fac478, and then recycled for a bean with state 3. Today it still reads "已接受" in amber beside the new bean's name. With the label text starting out empty and written after the switch, the same row shows nothing there. A bean with state 0 gives "待处理" in #3fb34f both before and after. Whether the server sends a fourth state today still has to be checked, but a wrong status is worse than a missing one, so the row should not depend on that.

A default branch that clears the text would also cure this. I prefer to let the switch only choose a text and a colour, and to set both on tv_type once afterwards. Then every path through getView writes the label, just as the other text fields are written, and a state added later cannot bring the leftover back by forgetting one of the setters. I do not want to invent a word such as "unknown", since nothing here says what another state would mean. Transparent is a harmless starting colour for an empty text, and each known case replaces it.

A freshly inflated row with an unrecognised state also becomes blank, where until now it kept whatever text the layout gives it. The comments that describe the label should mention the blank case. A test should bind a row with state 1, pass it back as convertView for a bean with state 3 and expect empty text, then reuse it for state 2 and expect "已拒绝" in font_lighter_gray, which shows that the transparent colour does not stick.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per PlusListBean, showing avatar, name, remark, record date and a
- * coloured status label. getView reuses a row's ViewHolder through the view tag when a recycled
+ * coloured status label, which is blank when the state is not one of the three known ones.
+ * getView reuses a row's ViewHolder through the view tag when a recycled
  * row comes in, and inflates and binds a new one otherwise. The caller's list is read on every
  * getCount and getView call.
  */
@@ -87,21 +88,26 @@
         viewHolder.tv_content.setText(bean.getUser_remark());
         viewHolder.tv_time.setText(bean.getRecord_date());
         // State 0 shows pending in green, 1 accepted in amber, and 2 rejected in the theme's
-        // lighter gray.
+        // lighter gray. Any other state shows a blank label, so a recycled row does not keep the
+        // previous row's status.
+        String typeText = "";
+        int typeColor = Color.TRANSPARENT;
         switch (bean.getState()) {
             case 0:
-                viewHolder.tv_type.setText("待处理");
-                viewHolder.tv_type.setTextColor(Color.parseColor("#3fb34f"));
+                typeText = "待处理";
+                typeColor = Color.parseColor("#3fb34f");
                 break;
             case 1:
-                viewHolder.tv_type.setText("已接受");
-                viewHolder.tv_type.setTextColor(Color.parseColor("#fac478"));
+                typeText = "已接受";
+                typeColor = Color.parseColor("#fac478");
                 break;
             case 2:
-                viewHolder.tv_type.setText("已拒绝");
-                viewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.font_lighter_gray));
+                typeText = "已拒绝";
+                typeColor = mContext.getResources().getColor(R.color.font_lighter_gray);
                 break;
         }
+        viewHolder.tv_type.setText(typeText);
+        viewHolder.tv_type.setTextColor(typeColor);
         
         return convertView;
     }
